A screen that wants its own wording on the empty or network-failure page can only get it for a single showing. The text passed to setErrorText is dropped after the next setType, and any later setType falls back to the built-in wording. The alternative is to pass the text to the two-argument setType every time. Screens should be able to set their own wording for each type once and have every later showing use it. Passing nothing should restore the built-in text. The type values should also be usable by name from the calling screens.

Today the one-argument setType chooses between two texts that are fixed in code. For TYPE_NET_ERROR it shows the net_error_tip string resource followed by a line asking the user to tap the screen to reload. For anything else it shows "暂无数据". The only ways to show something different are the two-argument setType, which takes the text directly, and setErrorText. setErrorText is deliberately one-shot: setType hands the stored text on to setType(type, text) and then sets errorText to null.

So a screen with a fixed wording of its own, such as an empty student list, has two choices. It can call setErrorText before every setType, or it can carry the text around and always use the two-argument form. Any code path that simply calls setType(type), perhaps after a reload, quietly goes back to the generic wording. The view has no place to keep a per-screen default.

I want a setDefaultText(int type, String text) that stores a replacement default for one type and keeps it for the life of the view. I am not making errorText persistent. BaseFragment relies on setErrorText followed by setType showing the text only once, and that contract is written in the doc comment, so it has to stay as it is. The new setting sits under it in precedence. A pending errorText still wins once. Otherwise the per-type custom default is used. Otherwise the built-in text is used.

To keep the choice in one place, I am moving the text selection out of setType into a private getDefaultText(int type). It keeps the existing rule that only TYPE_NET_ERROR is special and every other value counts as the empty case. It returns customNetErrorText or customEmptyText when one of them is non-empty, and otherwise the exact built-in strings used today. setType(type) then just sets the type and shows getDefaultText(type). setDefaultText stores the text into the field that matches the same rule, so a type of 2 shares the empty slot, just as it shares the empty wording now. An empty or null text restores the built-in default, because getDefaultText checks with TextUtils.isEmpty, as setType already does for errorText.

There is one subtle case. A screen may call setDefaultText after the page is already showing the default for that type. Leaving the old text on screen until the next setType would be surprising. So I track a showingDefault flag. The one-argument path sets it to true. The two-argument setType sets it to false, which also covers the errorText hand-off because that goes through setType(type, text). setDefaultText refreshes the label only when showingDefault is true and the current type falls in the same slot. It compares whether each side is TYPE_NET_ERROR, not the raw ints, so type 2 and type 0 count as the same slot. An explicit text given through setType(type, text) or setErrorText is therefore never overwritten. Before any setType call the flag is false, so the layout's own text is left alone.

For callers to name the type in setDefaultText without writing 0 or 1, I am making TYPE_EMPTY and TYPE_NET_ERROR public static final. Their names and values stay the same, so existing code that passes raw ints keeps working. That includes listeners that receive the type in onEmptyClick, and BaseActivity3, which passes its own type and text to the two-argument setType.

Two examples. Suppose a screen calls setDefaultText(TYPE_EMPTY, "还没有学生") once and then setType(0) twice. Today only the two-argument form or setErrorText could produce that text, and both setType(0) calls would show "暂无数据". With the new code both calls show "还没有学生". Now suppose the screen calls setErrorText("加载失败") and then setType(1) twice. That gives "加载失败" the first time and the net_error_tip text plus the reload line the second time, both today and afterwards, unless a custom net-error default has been set. In that case the second call shows the custom default.

The setType doc comment needs updating so it mentions the custom default and the precedence. The setErrorText comment, which says the text replaces the default on the next setType, stays true, and so does the class comment about types 0 and 1. Nothing in onClick changes. The listener still receives the current type.

A test should pin down several things. The built-in texts must be unchanged when nothing is configured. A custom default must persist across several setType calls. errorText must still win exactly once over a custom default. Passing null or "" must restore the built-in text. setDefaultText must update the label immediately when that type's default is showing. It must not touch the label after setType(type, text) or while the other type is showing. Type 2 must use the empty slot.

@@ -15,13 +15,16 @@
  * can load again.
  */
 public class EmptyView extends LinearLayout implements View.OnClickListener {
-    private static final int TYPE_EMPTY = 0;
-    private static final int TYPE_NET_ERROR = 1;
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_NET_ERROR = 1;
 
     private HeadTitleBar headTitleBar;
     private TextView tvEmpty;
     private int type = TYPE_EMPTY;
     private String errorText;
+    private String customEmptyText;
+    private String customNetErrorText;
+    private boolean showingDefault;
     private EmptyClickListener emptyClickListener;
 
     public EmptyView(Context context) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Shows the default text of the type. A text given to setErrorText just before is shown
-     * instead, once.
+     * Shows the default text of the type, or the text given to setDefaultText for that type. A
+     * text given to setErrorText just before is shown instead, once.
      */
     public void setType(int type) {
         if (!TextUtils.isEmpty(errorText)) {
@@ -45,16 +48,14 @@
             return;
         }
         this.type = type;
-        if (type == TYPE_NET_ERROR) {
-            tvEmpty.setText(getResources().getString(R.string.net_error_tip) + "\n点击屏幕重新加载");
-        } else {
-            tvEmpty.setText("暂无数据");
-        }
+        tvEmpty.setText(getDefaultText(type));
+        showingDefault = true;
     }
 
     public void setType(int type, String text) {
         this.type = type;
         tvEmpty.setText(text);
+        showingDefault = false;
     }
 
     /**
@@ -62,6 +63,35 @@
      */
     public void setErrorText(String text) {
         errorText = text;
+    }
+
+    /**
+     * Replaces the default text of the given type for this view until it is set again. An empty
+     * or null text brings back the built-in default. If the view is showing the default text of
+     * that type, the new text is shown at once.
+     */
+    public void setDefaultText(int type, String text) {
+        if (type == TYPE_NET_ERROR) {
+            customNetErrorText = text;
+        } else {
+            customEmptyText = text;
+        }
+        if (showingDefault && (this.type == TYPE_NET_ERROR) == (type == TYPE_NET_ERROR)) {
+            tvEmpty.setText(getDefaultText(this.type));
+        }
+    }
+
+    private String getDefaultText(int type) {
+        if (type == TYPE_NET_ERROR) {
+            if (!TextUtils.isEmpty(customNetErrorText)) {
+                return customNetErrorText;
+            }
+            return getResources().getString(R.string.net_error_tip) + "\n点击屏幕重新加载";
+        }
+        if (!TextUtils.isEmpty(customEmptyText)) {
+            return customEmptyText;
+        }
+        return "暂无数据";
     }
 
     public void showHead(boolean show) {
